When an ASM request arrives, the activity stores it, looks up the AAID, sets the user name and loads the app registrations. That sequence is written out in full five times, once per request type, and only registration differs, in where the user name comes from. The copies hide that one difference and can drift apart whenever the sequence changes. Please have the sequence defined in one place for Register, Authenticate, Deregister, OpenSettings and GetRegistrations. Nothing observable should change: the same stored values, the same order of steps and the same support log texts.

The switch over the request type in handleIntentExtras does two jobs. It decides how the message has to be parsed, which really does vary by type, and it loads the state that goes with the request, which hardly varies at all. Register, Authenticate, Deregister, OpenSettings and GetRegistrations each call setAsmRequest, resolve the authenticator index to an AAID, test it for emptiness, and then either load a user name and registrations or write a support log entry.

Set side by side, the five bodies differ in three ways. The local variable has a different name each time, from aaidReg to aaidGetRegistrations. The log text carries a different short label. And Register calls setUserName with the name from its args, where the other four call restoreUserName. Only the last of these is a rule about behaviour, and at present a reader has to compare five blocks to be sure it is the only one.

The cost shows up with the next change. If loading a request ever needs one more step, or if the empty AAID case needs different treatment, the same change has to be made five times, and a missed copy would still compile. A new request type tied to an authenticator would most likely begin as a sixth copy. That is reason enough to give the sequence a single home now, while the copies still agree.

I put the sequence in a private method, loadRequestState, which takes the parsed request and the short label for the log. The switch keeps what really belongs to it: choosing the TypeToken for the three types that need concrete args, and leaving the other two on the untyped parse. Each of the five cases then ends in one call followed by its break.

I considered going further and moving the parsing into the method as well, with the args type as a parameter. Two of the five types have no args type to pass, so the method would need a null or a second form for them, and the comment explaining why OpenSettings and GetRegistrations stay untyped would lose its natural place. Parsing is where the cases really differ, so I leave it where it is.

The Register rule can live in one of two places. The case could read the user name from the args and hand it over, with the other cases passing null. That looks tidy but changes when the args are read. Today getUsername is called only after the AAID turns out to be non-empty, so a Register request with no args and an unknown index only gets logged. Reading the name up front would turn that same request into a NullPointerException. I therefore keep the read inside the method, after the empty check, and branch there on the request type being Register.

That branch relies on the args already being a RegisterIn. The typed parse in the Register case guarantees it, because the request passed on is the one parsed with the TypeToken for RegisterIn, and the type it reports comes from the same message that selected the case. The existing comment above the first parse says that the cast to RegisterIn "below" depends on the second parse. The cast will no longer be below it, so the comment has to name the method instead. I also state the requirement in the method's own description, since that is where the next person will meet it.

Take an Authenticate request whose index resolves to the AAID "ABCD#0001". Under the present lines the request is stored, restoreUserName is called with "ABCD#0001", and the registrations restored for "ABCD#0001" are set. Under the new lines the Authenticate case calls loadRequestState with the label "Auth", the request type is not Register, and the same three things happen with the same AAID in the same order. A Register request for that AAID with the user name "user1" calls setUserName with "user1" and "ABCD#0001" both before and after, and then sets the registrations.

Now take a Deregister request whose index has no authenticator, say 7. The lookup yields "", so today the request is stored, "ASMActivity Dereg restoreBundle AAID Empty" goes to the support log, and the user name and registrations keep whatever values they had. With the shared method the label "Dereg" is placed between "ASMActivity " and " restoreBundle AAID Empty", which gives exactly the same text, and the method returns before touching either value.

The labels deserve care. It is tempting to drop the parameter and build the text from the name of the request type, but that would log "Register" where the text now says "Reg", and "GetRegistrations" where it says "GetReg". Somebody may well search support logs for the present wording, so I pass the five labels as they stand: Reg, Auth, Dereg, OpenSettings and GetReg. The level and code numbers in the log call, 1L and 65601L, are identical in all five copies and need no parameter.

Order matters in two spots. The request is stored before the AAID lookup in every case, so even a request for an unknown index becomes the current one, and the method has to keep that. The user name is set before the registrations are restored. I have not confirmed whether restoring registrations reads the user name from the data model, but it could, so the name must stay first.

As for exceptions, handleIntentExtras declares HyprException, and some of the data model calls probably throw it. The new method declares the same, so whatever escapes today still escapes through handleIntentExtras in the same form. I add no catch, because swallowing a failure here would alter what the caller goes on to do. The default case, which logs an invalid request type, has no authenticator state to load and stays outside the shared path.

Two final subclasses build on this activity, one for the biometric prompt and one for a PIN. The new method is private, so it adds nothing to what they inherit, and the AAID lookup still goes through getAaidByIndex, so an override of that would be honoured as before. No import changes either, since TypeToken, Type and the args classes all remain in use in the switch.

A test should run each of the five request types twice, once with a known index and once with an unknown one. For the known index it should check the stored request, the AAID used and the registrations, and that only Register takes its name from the args. For the unknown index it should check the exact log text and that an earlier user name and earlier registrations survive. A Register request with no args and an unknown index is worth its own case, because it pins down the point about reading the args late.

@@ -113,6 +113,37 @@
     }
 
     /**
+     * Makes a parsed request the current one and brings in the user name and app registrations
+     * that belong to the authenticator it addresses. Every request type that is tied to an
+     * authenticator goes through here once it has been parsed.
+     *
+     * @param asmRequest the request; for Register its args must already be a RegisterIn
+     * @param logName    the short request name used in the support log entry
+     */
+    private void loadRequestState(ASMRequest asmRequest, String logName) throws HyprException {
+        dataModel.setAsmRequest(asmRequest);
+
+        // An index with no authenticator yields "", in which case only a support log entry is
+        // written and the user name and registrations keep their previous values.
+        String aaid = getAaidByIndex(asmRequest.getAuthenticatorIndex());
+        if (TextUtils.isEmpty(aaid)) {
+            HyprSupportLog.addEntry(this, 1L, "ASMActivity " + logName + " restoreBundle AAID Empty", getLogTag(), 65601L, null);
+            return;
+        }
+
+        if (asmRequest.getRequestType() == Request.Register) {
+            // Register is the only request that takes the user name from its args. They are read
+            // only here, after the AAID is known to be present.
+            dataModel.setUserName(this, ((RegisterIn) asmRequest.getArgs()).getUsername(), aaid);
+        } else {
+            // Every other request restores the name previously stored for that AAID.
+            dataModel.restoreUserName(this, aaid);
+        }
+
+        dataModel.setAppRegistrations(dataModel.restoreAppRegistrations(this, aaid));
+    }
+
+    /**
      * Runs on the executor thread from EnsureForegroundTask. It fills the data model from exactly
      * one source: the "message" extra when present, otherwise the completion-status extra.
      * Problems found in the data are written to the support log rather than thrown.
@@ -143,7 +174,7 @@
                 Gson gson = new Gson();
                 // This first parse is untyped and used to pick the branch. Register, Authenticate
                 // and Deregister parse again with a TypeToken so that Gson knows the concrete args
-                // class; the cast to RegisterIn below depends on that.
+                // class; the cast to RegisterIn in loadRequestState depends on that.
                 ASMRequest asmRequest = gson.fromJson(message, ASMRequest.class);
                 Request requestType = asmRequest.getRequestType();
 
@@ -155,72 +186,25 @@
                     case Register:
                         t = new TypeToken<ASMRequest<RegisterIn>>(){}.getType();
                         asmRequest = gson.fromJson(message, t);
-                        dataModel.setAsmRequest(asmRequest);
-
-                        // An index with no authenticator yields "", in which case only a support
-                        // log entry is written and the user name and registrations keep their
-                        // previous values.
-                        String aaidReg = getAaidByIndex(asmRequest.getAuthenticatorIndex());
-                        if (!TextUtils.isEmpty(aaidReg)) {
-                            // Register is the only branch that takes the user name from the
-                            // request args. The other branches restore the name previously stored
-                            // for that AAID.
-                            dataModel.setUserName(this, ((RegisterIn) asmRequest.getArgs()).getUsername(), aaidReg);
-                            dataModel.setAppRegistrations(dataModel.restoreAppRegistrations(this, aaidReg));
-                        } else {
-                            HyprSupportLog.addEntry(this, 1L, "ASMActivity Reg restoreBundle AAID Empty", getLogTag(), 65601L, null);
-                        }
+                        loadRequestState(asmRequest, "Reg");
                         break;
                     case Authenticate:
                         t = new TypeToken<ASMRequest<AuthenticateIn>>(){}.getType();
                         asmRequest = gson.fromJson(message, t);
-                        dataModel.setAsmRequest(asmRequest);
-
-                        String aaidAuth = getAaidByIndex(asmRequest.getAuthenticatorIndex());
-                        if (!TextUtils.isEmpty(aaidAuth)) {
-                            dataModel.restoreUserName(this, aaidAuth);
-                            dataModel.setAppRegistrations(dataModel.restoreAppRegistrations(this, aaidAuth));
-                        } else {
-                            HyprSupportLog.addEntry(this, 1L, "ASMActivity Auth restoreBundle AAID Empty", getLogTag(), 65601L, null);
-                        }
+                        loadRequestState(asmRequest, "Auth");
                         break;
                     case Deregister:
                         t = new TypeToken<ASMRequest<DeregisterIn>>(){}.getType();
                         asmRequest = gson.fromJson(message, t);
-                        dataModel.setAsmRequest(asmRequest);
-
-                        String aaidDeRreg = getAaidByIndex(asmRequest.getAuthenticatorIndex());
-                        if (!TextUtils.isEmpty(aaidDeRreg)) {
-                            dataModel.restoreUserName(this, aaidDeRreg);
-                            dataModel.setAppRegistrations(dataModel.restoreAppRegistrations(this, aaidDeRreg));
-                        } else {
-                            HyprSupportLog.addEntry(this, 1L, "ASMActivity Dereg restoreBundle AAID Empty", getLogTag(), 65601L, null);
-                        }
+                        loadRequestState(asmRequest, "Dereg");
                         break;
                     case OpenSettings:
                         // OpenSettings and GetRegistrations keep the untyped parse because their
                         // args are not read here.
-                        dataModel.setAsmRequest(asmRequest);
-
-                        String aaidOpenSettings = getAaidByIndex(asmRequest.getAuthenticatorIndex());
-                        if (!TextUtils.isEmpty(aaidOpenSettings)) {
-                            dataModel.restoreUserName(this, aaidOpenSettings);
-                            dataModel.setAppRegistrations(dataModel.restoreAppRegistrations(this, aaidOpenSettings));
-                        } else {
-                            HyprSupportLog.addEntry(this, 1L, "ASMActivity OpenSettings restoreBundle AAID Empty", getLogTag(), 65601L, null);
-                        }
+                        loadRequestState(asmRequest, "OpenSettings");
                         break;
                     case GetRegistrations:
-                        dataModel.setAsmRequest(asmRequest);
-
-                        // restore username
-                        String aaidGetRegistrations = getAaidByIndex(asmRequest.getAuthenticatorIndex());
-                        if (!TextUtils.isEmpty(aaidGetRegistrations)) {
-                            dataModel.restoreUserName(this, aaidGetRegistrations);
-                            dataModel.setAppRegistrations(dataModel.restoreAppRegistrations(this, aaidGetRegistrations));
-                        } else {
-                            HyprSupportLog.addEntry(this, 1L, "ASMActivity GetReg restoreBundle AAID Empty", getLogTag(), 65601L, null);
-                        }
+                        loadRequestState(asmRequest, "GetReg");
                         break;
                     default:
                         asmRequest = null;
